Requests configured with the PUT method go out without their body today. Only POST requests get the body written, along with Content-Length and Content-Type, so a PUT built with a body reaches the server empty and the configured content type is dropped. PUT should send its body and headers exactly as POST does. GET and every other method should behave as they do now.

Inside the try block, the task sets the connection's request method from `this.config.getMethod()`. It then checks `TextUtils.equals(this.config.getMethod(), "POST")` to decide whether to enable output, turn off caches, set Content-Length and Content-Type, connect and write `body.getBytes()`. Any other method skips that whole branch. The config carries a body and a content type whatever the method is, so a PUT is sent with an empty body and no Content-Type, even though the caller supplied both. Nothing reports this. The response simply comes back from the server as if no data had been sent.

I want to decide "does this method carry a body" in one place and not stretch the inline comparison further. I will add a small private static `hasRequestBody(String method)` that returns true for "POST" and "PUT". I will use the same `TextUtils.equals` exact comparison the file already uses, so "POST" keeps matching exactly as before. I will also read the method once into a local `method`, used for both `setRequestMethod` and the check, so the two cannot drift apart. The failure log in the catch block can keep calling `this.config.getMethod()`, which returns the same value. I am not adding PATCH: `HttpURLConnection.setRequestMethod` rejects it, so listing it would only move the failure into the catch block. DELETE with a body is handled differently across stacks, so I leave it out as well and keep the set to what the connection reliably supports.

The body of the branch stays as it is. PUT gets the same treatment as POST: doInput, doOutput, no caches, Content-Length from the byte length, Content-Type from `config.getContentType()`, then `connect()` and the write through `dataOutputStream`. The stream is still closed by `FileUtil.closeQuietly` in the finally block. One edge case is a PUT configured with a null body. That would now throw in `body.getBytes()`, the same as a POST with a null body already does today. The Throwable catch turns it into a statistics report and a `NetworkErrorTask`, so the caller's `onError` still receives it. The success and status-error paths through `ResponseSuccessTask` and `StatusErrorTask` are untouched, so callers see the same callbacks.

Consider a PUT whose body is the seven-character string {"a":1}. Today no output is opened, no Content-Length is set, and the server receives an empty request body. With the helper, the request carries Content-Length "7", the configured Content-Type and the seven bytes. A GET with the same body still skips the branch entirely and sends nothing, as before. A POST behaves byte for byte as it does now.

A test against a local server should pin down three things. A PUT delivers the body and the Content-Length. A POST is unchanged. A GET still sends no body and no Content-Length. Nothing else in the file needs to change, and `HttpRequester` keeps constructing the task the same way.

@@ -48,8 +48,9 @@
             }
             httpURLConnection.setConnectTimeout(this.config.getConnectTimeout());
             httpURLConnection.setReadTimeout(this.config.getReadTimeout());
-            httpURLConnection.setRequestMethod(this.config.getMethod());
-            if (TextUtils.equals(this.config.getMethod(), "POST")) {
+            String method = this.config.getMethod();
+            httpURLConnection.setRequestMethod(method);
+            if (hasRequestBody(method)) {
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setUseCaches(false);
@@ -85,4 +86,12 @@
             FileUtil.closeQuietly(inputStream, dataOutputStream);
         }
     }
+
+    /**
+     * Methods whose request carries the configured body. Only these get
+     * Content-Length and Content-Type set and have the body written.
+     */
+    private static boolean hasRequestBody(String method) {
+        return TextUtils.equals(method, "POST") || TextUtils.equals(method, "PUT");
+    }
 }
